When the withdraw screen gets a bad reply, nothing is left behind to diagnose it. A refused balance query or a refused withdrawal shows only a toast, and a missing or empty reply map shows only "数据有误". If the openId or money field is absent, the text "null" is silently stored in its place, and a balance that is not a number passes unnoticed. Please make each of these cases leave a warning in the device log that says which reply and which field is at fault, without writing account identifiers or amounts. What the user sees must stay the same.

The screen handles two replies in handleMessage, and neither leaves a trace when it goes wrong. A balance query that checkLoginStatus does not accept ends in a toast with the reply's message, and so does a withdrawal request that is not accepted. A balance reply that is accepted but carries no usable map ends in the "数据有误" toast, which is the same text whether the map is null or empty. Once the toast fades, the log cannot tell these cases apart.

The quieter problem is in how the map is read. Both openId and money are fetched with an empty string concatenated in front, so an absent key does not fail there; it becomes the four-character text "null". The existing comment says totalMoney is read later by the watcher, withdraw-all, the submit checks and the 102 result. Those places probably parse it as a double, so a bad balance would surface as an exception far from the reply that caused it. I want the warning written where the reply is still at hand.

Take a reply holding openId "abc" and a field called balance, but no money. Today mOpenId becomes "abc", totalMoney becomes "null", and nothing is recorded. With the change both variables still receive exactly those values, but a warning says that the 1342 reply has no money and gives the keys that did arrive, so a renamed field is obvious at once. Now take money as the string "1,200". Today it is stored as is, again in silence. Double.parseDouble rejects the comma, so the new check logs that money is not a number, with type String and length 5.

I keep this as diagnostics only. Substituting "0" for a missing balance or treating an absent openId as unbound would be tempting, but that changes what the user sees and would hide the server-side fault I am trying to expose. So the check reads the map, writes warnings and returns nothing, and the assignments around it stay as they are. It catches the NumberFormatException from its own trial parse, so it cannot introduce a new failure for a malformed balance.

What goes into the log needs some restraint. The openId identifies an account and the balance is personal, so neither value is written. Key names, the runtime type and the text length are enough to recognise a renamed field, an empty string or a formatted number. For refused replies I log the same message the toast already shows, and for the withdrawal I add whether a binding is held, as a plain true or false, because that is the first thing I would ask about a refused request.

The edge cases follow from that. An empty openId is not reported, since the screen has a branch for an unbound account and a warning there would be noise. An absent openId is reported, because it is stored as "null" and that text is not empty. An absent money is reported once, as missing, and skips the number check so the same fault does not appear twice. An empty money string is present but fails the parse, so it is logged with length 0. The null and the empty map get different wording even though the toast is shared.

I use the platform's Log class directly with one tag, so all warnings from this screen can be filtered together, and each text carries the message code 1342 or 1344 to tie it to its case. They are all at warning level, because every one describes a reply the screen could not use normally. A healthy reply logs nothing.

A test should feed handleMessage a 1342 reply without money and check that a warning names the field while the balance label still gets the same text as now. A second case with money "1,200" should find the type and length but not the value itself in the log. A refused 1344 reply should produce one warning and the same toast. MyWalletActivity starts this screen with code 102, and nothing about that start or the result it gets back is affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -292,6 +293,39 @@
         }
     }
 
+    /**
+     * Tag shared by all warnings of this screen.
+     */
+    private static final String TAG = "CourierTakeMoney";
+
+    /**
+     * Warns about fields of the 1342 reply that the screen cannot use properly. An absent openId
+     * or money is stored as the text "null", and a money value that is not a number cannot be
+     * compared later. Only key names, type and length are logged, never the values themselves.
+     */
+    private void logTakeMoneyInfoProblems(HashMap map) {
+        for (String key : new String[]{"openId", "money"}) {
+            if (map.get(key) == null) {
+                Log.w(TAG, "take money info reply (1342) has no " + key + ", keys=" + map.keySet());
+            }
+        }
+
+        Object money = map.get("money");
+        if (money == null) {
+            // Already reported above as missing.
+            return;
+        }
+
+        String moneyText = "" + money;
+        try {
+            Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) {
+            // The exception text contains the value, so it is not passed to the log.
+            Log.w(TAG, "take money info reply (1342) money is not a number, type="
+                    + money.getClass().getSimpleName() + ", length=" + moneyText.length());
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -311,6 +345,7 @@
                         public void run() {
                             if(map != null && map.size() > 0) {
                                 mOpenId = "" + map.get("openId");
+                                logTakeMoneyInfoProblems(map);
                                 // totalMoney set here is later read by the watcher, withdraw-all,
                                 // the submit checks and the 102 result.
                                 totalMoney = "" + map.get("money");
@@ -333,11 +368,14 @@
                                 // The balance label is updated whether or not an account is bound.
                                 mTotalMoneyTV.setText(String.format(totalMoneyStr, totalMoney));
                             }else{
+                                Log.w(TAG, "take money info reply (1342) has "
+                                        + (map == null ? "no map" : "an empty map"));
                                 showToast("数据有误");
                             }
                         }
                     });
                 } else {
+                    Log.w(TAG, "take money info reply (1342) not accepted: " + result.getMessage());
                     showToast(result.getMessage());
                 }
                 break;
@@ -355,6 +393,8 @@
                     intent.putExtra("headImgUrl", mWxHeadImageUrl);
                     startActivityForResult(intent, 102);
                 }else{
+                    Log.w(TAG, "take money request reply (1344) not accepted: " + rr2.getMessage()
+                            + ", bound=" + isNotEmpty(mOpenId));
                     showToast(rr2.getMessage());
                 }
                 break;
